In the heap analysis, an allocation whose class, method or file name is missing ends up in a row with nothing readable in that column. The same site can also be split over two rows, depending on whether the name is absent or just empty. Such allocations should show "<unknown>" there, as already happens for a missing agent, and be counted together. Rows with complete names must not change.

The analysis groups allocations by a key made from the allocation class, method and file name, the agent name, the deserialize flag, the line number and the identity of the calling method. Only the agent gets any treatment when it is missing: without a tag agent, the name becomes "<unknown>". The three names from the heap attachment go into the key exactly as they come, and the record copies the method and file name unchanged. A file name can plausibly be missing, for example when a class carries no source information, and then the row simply has a gap.

The gap also affects the grouping. Take two nodes with the same calling method, agent and flag, both allocating "[B" in "read" at line 42, one with a null file name and one with an empty one. Today these are two different key values, so, provided the key compares its parts by equality as it probably does, they give two records with one instance each, one holding null and the other an empty string. With the new lines both file names become "<unknown>" before the lookup, so the second node finds the first record and the count reaches 2. A node with file name "Buffer.java" passes through untouched and gets the same key and the same record fields as now.

I want the substitution to happen before the key is built, not when the record is filled. Filling in the placeholder only on the record would make the rows readable but leave two rows that look identical. Dropping nodes with incomplete sites would be worse, since their instances would vanish from the totals. A small helper that treats null and empty alike serves all three names, and the agent branch can use the same constant, so that the text cannot drift apart.

The class name needs extra care, because the record stores it after Strings.formatSignature. I do not want to hand that method a placeholder that is not a signature, since angle brackets might come out mangled, so the record takes "<unknown>" directly and formats only real names. It also means a null class name no longer reaches the formatter; how it copes with null today would have to be checked. The comment saying that the key uses the raw name stops being true for missing names and has to be reworded.

The line number stays as the attachment reports it, so two nodes with unknown files but different line numbers still get separate rows, which is right because the number still tells sites apart. The constructor keeps its signature, which matters because AnalyzerFactory creates the analyzer through it. A test should feed one node with a null file name and one with an empty one and expect a single record with two instances and "<unknown>" as its file name. It should do the same for the class and method names, and check that a complete site keeps its formatted class name.

@@ -50,8 +50,15 @@
 	 */
 	private KeyHolder keyHolder = new KeyHolder();
 
+	/** Stands in for an agent or allocation site name that a node does not provide. */
+	private static final String UNKNOWN = "<unknown>";
+
 	public HeapAnalyzer(AnalyzerParameters params) {
 		super(params);
+	}
+
+	private static String nameOrUnknown(String name) {
+		return name == null || name.isEmpty() ? UNKNOWN : name;
 	}
 
 	@Override
@@ -96,15 +103,20 @@
 		// A missing tag agent becomes the fixed name "<unknown>", so all such nodes share one
 		// agent slot in the key.
 		if (epni.getExecPath().getTagAgent() == null) {
-			agentName = "<unknown>";
+			agentName = UNKNOWN;
 		} else {
 			agentName = epni.getExecPath().getTagAgent().toString();
 		}
+		// Missing site names are replaced before the lookup, so that null and empty names end up
+		// in the same record.
+		final String allocClassName = nameOrUnknown(heapAtt.getAllocClassName());
+		final String allocMethodName = nameOrUnknown(heapAtt.getAllocMethodName());
+		final String fileName = nameOrUnknown(heapAtt.getFileName());
 		HeapRecord record = records.get(
 				keyHolder.genericKey.with(
-						heapAtt.getAllocClassName(),
-						heapAtt.getAllocMethodName(),
-						heapAtt.getFileName(),
+						allocClassName,
+						allocMethodName,
+						fileName,
 						agentName, 
 						keyHolder.intKey.with(
 								heapAtt.isDeserialize() ? 0x1 : 0x0,
@@ -112,16 +124,17 @@
 								currentMethod.getIdentity()) ));
 		// On the first sighting the record starts at one instance and copies the site fields; the
 		// stored allocation class name is passed through Strings.formatSignature, while the key
-		// uses the raw name.
+		// uses the unformatted name. The placeholder is no signature and is stored as it is.
 		if (record == null) {
 			record = new HeapRecord();
 			record.setClassName(currentMethod.getClassName());
 			record.setMethodName(currentMethod.toString());
 			record.setNumberOfInstances(1);
 			record.setDeserialize(heapAtt.isDeserialize());
-			record.setAllocClassName(Strings.formatSignature(heapAtt.getAllocClassName()));
-			record.setAllocMethodName(heapAtt.getAllocMethodName());
-			record.setFileName(heapAtt.getFileName());
+			record.setAllocClassName(UNKNOWN.equals(allocClassName)
+					? UNKNOWN : Strings.formatSignature(allocClassName));
+			record.setAllocMethodName(allocMethodName);
+			record.setFileName(fileName);
 			record.setLineNumber(heapAtt.getLineNumber());
 			record.setAgentName(agentName);
 			// The map keeps this key object, so a fresh holder stops later with() calls from
